The submit button on the new-phone step turns on as soon as the number, code and password fields are non-empty. It does not matter whether a code was ever requested, or for which number. A user can request a code, change the number and still submit, which pairs a code with the wrong phone. Submit should stay off until a code has been requested for exactly the number now entered.

Today checkInput enables submit when three conditions hold: phoneEdit, codeEdit and inputEdit each hold non-empty text. The submit branch of onClick checks the number only with CheckInput.isPhoneNumberOK, and then calls changePhone. Nothing records which number the verification code went to. So the screen cannot tell a code typed for the current number from one typed for a number that has since been edited, or from one typed with no request at all. Take a number "13800000000", code "1234" and password "abc" with no request made: today submit is enabled. Now request a code for 13800000000 and then change the number to 13900000000: submit is still enabled, and the server gets a code that was never sent to that phone.

I want to remember the number at the moment the code is requested, and make checkInput require the entered number to equal it. In the send branch of onClick, after the number passes isPhoneNumberOK, I store the trimmed text in a new private field, codeRequestedPhone. Then I call checkInput so the button state updates at once instead of waiting for the next keystroke. checkInput now reads the trimmed phone, the same way onClick does, and adds phone.equals(codeRequestedPhone) to the condition. The field starts null, so before any request the comparison is false. The call to checkInput at setup in onActivityCreated therefore still leaves submit disabled. The shared text watcher already re-runs checkInput on every edit, so changing the number after a request turns submit off again without any more wiring.

I could block this in the submit branch of onClick instead, with a tip. That would need a new message string. It would also leave a button that looks usable but refuses to act. Keeping the rule inside checkInput fits how the screen already works: the button's enabled state is the single statement of "ready to submit". I also keep the rule out of $1, because the number should be pinned at the moment of the tap. Setting it in the response handler would let an edit made while the request is in flight slip through.

There are some edge cases. With a whitespace-only phone the text was non-empty before and is empty after trimming. That field could never pass isPhoneNumberOK anyway, so turning submit off for it costs nothing. If the code request fails, the number still counts as requested and submit can turn on; the server then rejects the wrong code, as it does now. If the user edits the number while the countdown is running, submit stays off until they either restore the original number or wait and request again. That is the intended strictness. The comment in checkInput needs to name the new condition.

A test should cover several cases. With all three fields filled and no request made, submit is disabled. After a request for 13800000000, submit is enabled with the same number. Changing the number to 13900000000 disables it. Changing it back to 13800000000 enables it again. A number typed with surrounding spaces matches its trimmed form.

@@ -156,6 +156,9 @@
             // Disabled at once to stop repeat taps while the request runs. $1 re-enables it on
             // failure; on success the countdown takes it over.
             getCodeButton.setEnabled(false);
+            // Remembered so that submit only unlocks for the number this code was requested for.
+            codeRequestedPhone = phoneEdit.getText().toString().trim();
+            checkInput();
             CttripNetExcutor.executor(getTTSActivity(), CommonRequestConstants.GET_SEND_VERIFY_CMD,
                     new MemberModifyPhoneSecondFragment$1(this));
         } else if (id == R.id.member_phone_new_submit) {
@@ -181,8 +184,11 @@
     }
 
     private void checkInput() {
-        // new phone, code and login password are all needed
-        boolean enable = !TextUtils.isEmpty(phoneEdit.getText().toString())
+        // new phone, code and login password are all needed, and a code must have been requested
+        // for exactly the number now entered
+        String phone = phoneEdit.getText().toString().trim();
+        boolean enable = !TextUtils.isEmpty(phone)
+                && phone.equals(codeRequestedPhone)
                 && !TextUtils.isEmpty(codeEdit.getText().toString())
                 && !TextUtils.isEmpty(inputEdit.getText().toString());
         // Both clickable and enabled follow the result. For example, a filled number and code with
@@ -191,6 +197,12 @@
         submitButton.setEnabled(enable);
     }
 
+    /**
+     * The trimmed number the last code was requested for, or null before any request. checkInput
+     * keeps submit disabled unless the entered number equals it.
+     */
+    private String codeRequestedPhone;
+
     private Button getCodeButton;
 
     private Button submitButton;
